The participants load hands its outcome over in pieces: a Boolean that the final step never consults, and a record and two lists left behind in fields of the task. A run that is cancelled also still reads the activity record and builds every participant, though nothing will show them. Rework the load so that the background step delivers one complete outcome in place of the Boolean, or nothing when there is nothing to show, and so that a cancelled run gives up early. After a finished or failed load, the screen must look exactly as it does today.

The background step has two outputs at present. The formal one is the Boolean that loadParticipants returns, false when ActivityDao.loadById gives null and true at the end. The real one is a set of fields: result for the record, activeParticipants and inactiveParticipants for the models. The main-thread step works only from the fields.

That is plainest in applyResult. Its parameter is called result, and so is the field, so the method has to write this.result whenever it means the record. The Boolean goes to super.onPostExecute and is then ignored, because the decision whether to touch the screen is made by testing this.result for null. A reader has to work out which of the two names counts, and dropping a single this. would change the meaning of a line.

This is not a threading bug. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so I do not claim that stale data reaches the screen. The trouble is that the fields say nothing about when they are complete. A record can be set while the lists are still half filled, and only the order of the callbacks keeps anyone from looking at that moment.

The second weakness is cancellation. Once the friend ids are collected, the code goes straight to ActivityDao.loadById, and from there into the loop over the participants, without asking isCancelled. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so all of that work is thrown away. How much it costs depends on the record and on what loadById does, which is probably a local read, but none of it can be of use.

The two problems share a remedy. If the background step returns one value, null can mean that there is nothing to show, and giving up early becomes an ordinary return. So I introduce a small nested class, LoadedParticipants, holding the record, the active list and the inactive list, and make it the task's result type. It is created only after the record is known to be non-null, so a value that reaches applyResult always has a record.

The cheaper option is to rename the field, drop the shadowing and add two cancellation checks. That would cure the worst of the reading trouble, but the Boolean would stay as a second signal that nobody heeds, and the lists would still be filled in place on the task. Another option is to return the ActivityRecord itself and split its participants in applyResult. That moves the copying and the friend lookup to the main thread, which is the work this task exists to keep away from it.

Friend ids are different from the rest, since only the background step needs them. They become the return value of a private loadFriendIds and live in a local variable of loadParticipants. The rule that an empty user id runs no query stays in that method, and the query keeps its selection and arguments. The resulting set is used as before: a participant whose uid is in it gets expanded set to true.

In loadParticipants I check isCancelled in two places. The first is after the friend ids and before loadById, which saves the record read. The second is at the top of the participant loop, which saves the rest of the copying if the cancel arrives while the record is being read or the list is being walked. Nothing in this class can interrupt loadById itself, so a cancel during that call takes effect just after it. Returning null in these cases cannot be mistaken for a failed load, because a cancelled task stays cancelled and goes to onCancelled.

Take a record with three participants for whom NumberUtils.getCount gives 2, 0 and 1. Under the present lines the first and third go to activeParticipants, the second goes to inactiveParticipants, and the method returns true. Under the new lines the first and third go to loaded.active and the second to loaded.inactive, and the method returns loaded. The test is still greater than zero and the order is still that of the loop, so adminItems receives the same two models and memberItems the same one.

Now take the same record with the task cancelled just as the friend ids are done. Today loadById still runs, three models are built, and true is returned to a task that only calls onCancelled. With the new check the method returns null before loadById, and no model is made. If the cancel comes while the second participant is being handled, the third is never copied, and the partly filled value is dropped instead of being left on the task.

A failed load keeps its behaviour. When loadById gives null, loadParticipants returns null where it used to return false, and applyResult still hides the container and leaves the record, the join button and both lists alone. The parted comparisons with 0 and 1 read from loaded.record, which is the same object the field used to hold, so the button gets the same texts and visibility.

Hiding the container is written out twice today, in onCancelled and in applyResult, with the same condition and the same animation. An early exit makes onCancelled the whole visible ending of a cancelled run, so the two endings should not be able to drift apart. I put the block in a private hideContainer and call it from both. The header comment also needs to describe the single value and the early stop.

On compatibility, ParticipantsActivity keeps the task in a field typed ParticipantsLoadTask2 and builds it from itself, a context and the online user id. The class name and the constructor stay, so both of those still compile. What does change is the type argument of AsyncTask and the signatures of loadParticipants and applyResult, which were Boolean. They are protected in a final class, so only code in the same package could call them, and probably none does; a quick search should confirm that. LoadedParticipants has to be package-private rather than private, because the class header names it.

A test should pin down four things. A normal load fills both lists in record order and marks friends as expanded. A missing record hides the container and changes nothing else. A cancel before the record read means that loadById is not called. A cancel inside the loop yields null rather than a partial value. The first two guard what the user sees today, and the last two guard the new promise.

@@ -1,10 +1,12 @@
 /*
  * Loads an activity's participants off the main thread and pushes them into the two lists of the
  * owning ParticipantsActivity. onPreExecute shows a loading container and inflates it from the
- * stub on first use. doInBackground collects the user's friend ids from the content provider and
- * then reads the activity record. onPostExecute hides the container, sets the join button from the
- * record's parted flag and refills both lists. The callbacks write activity fields directly, so
- * only the background step may run off the main thread.
+ * stub on first use. doInBackground collects the user's friend ids from the content provider,
+ * reads the activity record and returns it with its split participants as one value, or null when
+ * there is nothing to show. onPostExecute hides the container and, given a value, sets the join
+ * button from the record's parted flag and refills both lists. A cancelled run stops early and
+ * only hides the container. The callbacks write activity fields directly, so only the background
+ * step may run off the main thread.
  */
 package net.jalrilix.phone.activity;
 
@@ -26,25 +28,11 @@
 import net.jalrilix.yactivity.protocol.Participant;
 import net.jalrilix.phone.R;
 
-final class ParticipantsLoadTask2 extends AsyncTask<Void, Void, Boolean> {
+final class ParticipantsLoadTask2 extends AsyncTask<Void, Void, ParticipantsLoadTask2.LoadedParticipants> {
 	private final Context context;
 	private final String userId;
 
-	/**
-	 * Friend ids read from the provider. The set is filled and read only in the background step,
-	 * where it marks matching participants as expanded.
-	 */
-	private final HashSet<String> friendIds = new HashSet<String>();
-
-	/**
-	 * Activity record loaded in the background. It stays null when loading fails, and then
-	 * applyResult leaves the buttons and lists untouched.
-	 */
-	private ActivityRecord result;
-
 	final ParticipantsActivity activity;
-	private final ArrayList<ParticipantModel> activeParticipants = new ArrayList<ParticipantModel>();
-	private final ArrayList<ParticipantModel> inactiveParticipants = new ArrayList<ParticipantModel>();
 
 	public ParticipantsLoadTask2(ParticipantsActivity activity, Context context, String userId) {
 		this.activity = activity;
@@ -67,25 +55,26 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected LoadedParticipants doInBackground(Void... params) {
 		return loadParticipants(params);
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
-		applyResult(result);
+	protected void onPostExecute(LoadedParticipants loaded) {
+		applyResult(loaded);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (activity.container != null && activity.container.getVisibility() != View.GONE) {
-			activity.container.setVisibility(View.GONE);
-			activity.container.startAnimation(activity.animation);
-		}
+		hideContainer();
 	}
 
-	protected Boolean loadParticipants(Void... params) {
+	/**
+	 * Reads the user's friend ids from the provider. They mark matching participants as expanded.
+	 */
+	private HashSet<String> loadFriendIds() {
+		HashSet<String> friendIds = new HashSet<String>();
 		// With an empty user id no friend query runs, so no participant is marked expanded.
 		if (!TextUtils.isEmpty(userId)) {
 			Cursor cursor = context.getContentResolver().query(Friend2.contentUri, Friend2.friendIdProjection,
@@ -104,47 +93,72 @@
 			}
 		}
 
-		result = ActivityDao.loadById(activity.activityId, context);
-		if (result == null) {
-			return false;
+		return friendIds;
+	}
+
+	/**
+	 * Loads the activity record and splits its participants. Returns null when the record cannot
+	 * be loaded or the task is cancelled on the way.
+	 */
+	protected LoadedParticipants loadParticipants(Void... params) {
+		HashSet<String> friendIds = loadFriendIds();
+		// A cancelled task never reaches onPostExecute, so the record would be read for nothing.
+		if (isCancelled()) {
+			return null;
 		}
+
+		ActivityRecord record = ActivityDao.loadById(activity.activityId, context);
+		if (record == null) {
+			return null;
+		}
+		LoadedParticipants loaded = new LoadedParticipants(record);
 		// Splits participants by person number. When NumberUtils.getCount returns more than zero
 		// the participant goes to the active list; otherwise it goes to the inactive list.
-		for (Participant participant : result.activity.part) {
+		for (Participant participant : record.activity.part) {
+			if (isCancelled()) {
+				return null;
+			}
 			ParticipantModel participantModel = new ParticipantModel();
 			participantModel.copyFrom(participant);
 			if (friendIds.contains(participantModel.uid)) {
 				participantModel.expanded = true;
 			}
 			if (NumberUtils.getCount(participantModel.personNumber) > 0) {
-				activeParticipants.add(participantModel);
+				loaded.active.add(participantModel);
 			} else {
-				inactiveParticipants.add(participantModel);
+				loaded.inactive.add(participantModel);
 			}
 		}
 
-		return true;
+		return loaded;
 	}
 
-	protected void applyResult(Boolean result) {
-		super.onPostExecute(result);
-		// Hides the loading container with the activity's animation whether or not loading
-		// succeeded.
+	/**
+	 * Hides the loading container with the activity's animation, unless it is already gone.
+	 */
+	private void hideContainer() {
 		if (activity.container != null && activity.container.getVisibility() != View.GONE) {
 			activity.container.setVisibility(View.GONE);
 			activity.container.startAnimation(activity.animation);
 		}
-		if (this.result != null) {
-			activity.activityRecord = this.result;
+	}
+
+	protected void applyResult(LoadedParticipants loaded) {
+		super.onPostExecute(loaded);
+		// The container goes away whether or not loading succeeded. Without a loaded value the
+		// button and lists stay untouched.
+		hideContainer();
+		if (loaded != null) {
+			activity.activityRecord = loaded.record;
 			// A parted value of 0 shows the button as follow. A value of 1 shows it as enroll and
 			// also sets the label used while it is disabled. Any other value leaves the button as
 			// it was.
-			if (this.result.parted == 0) {
+			if (loaded.record.parted == 0) {
 				if (activity.joinButton != null) {
 					activity.joinButton.setText(R.string.follow);
 					activity.joinButton.setVisibility(View.VISIBLE);
 				}
-			} else if (this.result.parted == 1) {
+			} else if (loaded.record.parted == 1) {
 				if (activity.joinButton != null) {
 					activity.joinButton.setText(R.string.enroll);
 					activity.joinButton.setVisibility(View.VISIBLE);
@@ -154,15 +168,29 @@
 			// The activity's lists are cleared and refilled in place rather than replaced, and
 			// each adapter that exists is told to redraw.
 			activity.adminItems.clear();
-			activity.adminItems.addAll(activeParticipants);
+			activity.adminItems.addAll(loaded.active);
 			if (activity.adminAdapter != null) {
 				activity.adminAdapter.notifyDataSetChanged();
 			}
 			activity.memberItems.clear();
-			activity.memberItems.addAll(inactiveParticipants);
+			activity.memberItems.addAll(loaded.inactive);
 			if (activity.memberAdapter != null) {
 				activity.memberAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Outcome of one finished background load: the activity record, never null, and its
+	 * participants split by person number.
+	 */
+	static final class LoadedParticipants {
+		final ActivityRecord record;
+		final ArrayList<ParticipantModel> active = new ArrayList<ParticipantModel>();
+		final ArrayList<ParticipantModel> inactive = new ArrayList<ParticipantModel>();
+
+		LoadedParticipants(ActivityRecord record) {
+			this.record = record;
+		}
+	}
 }
